The result circle animation can only be played once from start to finish. A second call to play misbehaves. After a finished run, the old full check shows during the start delays. If play is called while the check is still being traced, the callback fires twice. There is also no way to skip straight to the finished check, for example when the user taps to move on. Playback should restart cleanly, with exactly one finish notification per run. Callers should also be able to jump to the completed state, with a notification only when a run was actually interrupted.

Today the view runs two chained animators. play checks for GONE and then calls fadeAnimator.start(). The fade's end listener unconditionally calls revealAnimator.start(). The reveal's end listener calls animationCallback.onFinished() whenever a callback is set. The drawing state is just two floats, fadeProgress and revealProgress. They are written only by the update listeners and never reset. onDraw draws the check whenever fadeProgress is exactly 0, using revealProgress as the fraction of the path length.

That design works for the first run because the field defaults line up. fadeProgress starts at 0 and revealProgress at 0. During the fade's 500 ms start delay, onDraw therefore takes the check branch with an empty segment, and only the background circle shows. Nothing in play returns the view to that state, so every later run starts from whatever the previous run left behind.

Take a replay after a completed run. The run ends with fadeProgress 0 and revealProgress 1. Calling play again starts the fade, but a ValueAnimator delivers no updates during its start delay. For 500 ms onDraw therefore takes the check branch with the full path length and shows the complete check. Then the first fade update sets fadeProgress near 1, and the check vanishes behind a full inner circle. When the fade ends, the reveal starts with its own 200 ms delay, and revealProgress is still 1. The full check flashes again for 200 ms before the first reveal update drops it back to nearly nothing. With the new lines, play sets both values to 0 and invalidates before starting. The 500 ms delay shows only the background circle, and the 200 ms reveal delay shows an empty segment, exactly as on the first run.

Now take a call to play while the reveal is part-way through, say at revealProgress 0.4. The present code starts the fade again but leaves the reveal alone. The reveal keeps tracing, reaches its end and fires onFinished. Then the fade runs, chains a fresh reveal, and onFinished fires a second time. Both activities that host this view treat the callback as "the animation is done". The result screen probably moves on from there, so a double call is probably more than cosmetic. With the new lines, play first cancels both animators silently, so the half-traced reveal ends without a callback. The single onFinished comes from the end of the new run.

Cancelling is where the existing listeners get in the way. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd synchronously on the calling thread. Cancelling the fade would therefore start the reveal through the chaining listener, and cancelling the reveal would report a finish. I could override onAnimationCancel in each adapter and keep a per-listener cancelled flag. But the adapters would then have to reset that flag on start, and the logic would be split across two anonymous classes. Because cancel is synchronous, a single boolean field is simpler. The field, suppressListeners, is set only for the duration of a private cancelAnimators helper. Both end listeners check it: the fade's returns early instead of chaining, and the reveal's requires it to be false before calling the callback. The helper clears the flag in a finally block, so an exception out of a listener cannot leave later natural ends muted.

For the skip feature I am adding a public showFinished. It cancels both animators through the same helper, sets fadeProgress to 0 and revealProgress to 1, and posts an invalidate. The next frame then shows no inner circle and the whole check, which is the same picture a natural end leaves. Using postInvalidate matches what the update listeners already use.

The harder question is whether showFinished should fire the callback. A caller waiting on onFinished after play would otherwise never hear that the run ended if something else skipped it. On the other hand, firing on every call would notify a caller that never started anything, or one whose run already finished and already got its callback. So I capture, before cancelling, whether either animator isStarted. isStarted is true from start() onward, including the start delay. Because the fade's end listener starts the reveal synchronously, there is no moment between the two runs where both report false. If a run was in progress, showFinished calls onFinished once itself. Otherwise it stays silent. Once the reveal has ended naturally, both animators should report not started. A second showFinished, or one called from inside onFinished, then probably does not fire again. A test should pin that down.

I considered making showFinished simply call end() on the animators, since end() jumps an animator to its final value and fires the end listeners. The chaining makes that awkward. Ending the fade starts the reveal, which is then only in its delay. The reveal would need a second end() call, and the ordering of updates and callbacks becomes hard to reason about. Writing the two floats directly keeps the final frame explicit and independent of the animators' internals.

The GONE check in play stays first and returns before anything is cancelled or reset. A view that is GONE still ignores play exactly as now, and any run already under way when it became GONE keeps going. INVISIBLE views still run both animators and fire the callback, as the existing comment says. showFinished has no visibility check, because jumping to a static frame costs nothing and a hidden view that later appears should show the finished state.

Cancelling an animator that has never been started is harmless, so calling play for the first time goes through cancelAnimators without side effects. The reset values equal the field defaults, so the first run draws exactly what it drew before. Callers that only call setAnimationCallback and play see the same single callback per run. setAnimationCallback, the AnimationCallback interface and the constructors keep their signatures.

Some comments become false or incomplete. The class header says play starts the fade and the reveal's end calls the callback, and it says nothing about restarts or skipping. I am extending it to say that play cancels a run in progress without firing the callback and starts over from the pre-play frame, and that showFinished jumps to the completed check. The fadeProgress doc describes the initial state. I am adding that play returns both values to that state and that showFinished sets revealProgress to 1. The two listener comments gain a sentence each explaining why a cancel-driven end is ignored.

A test should pin down several cases. Calling play twice, the second time during the reveal, should produce exactly one onFinished. A replay after a completed run should read revealProgress 0 during the fade's start delay. showFinished during a run should fire onFinished once and leave fadeProgress 0 and revealProgress 1. showFinished on an idle view, or after a natural finish, should fire nothing. Calling play on a GONE view should still start no animator.

@@ -2,7 +2,9 @@
  * Draws a filled background circle with a smaller inner circle that shrinks to nothing, then
  * traces a check-mark stroke from its start to its end. play starts the fade animator, and its end
  * listener starts the reveal animator, so the check is traced only after the circle is gone. The
- * reveal's end calls the optional AnimationCallback. onMeasure computes the centre, radius and
+ * reveal's end calls the optional AnimationCallback. play may be called again at any time: it
+ * cancels a run in progress without firing the callback and starts over from the pre-play frame.
+ * showFinished jumps straight to the completed check. onMeasure computes the centre, radius and
  * check path that onDraw reads. onDraw also reads fadeProgress and revealProgress, which the
  * animator update listeners write.
  */
@@ -60,6 +62,10 @@
         fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel from cancelAnimators also lands here; the chain must not continue then.
+                if (suppressListeners) {
+                    return;
+                }
                 // Chaining here starts the reveal only after fadeProgress has reached 0, the state
                 // in which onDraw draws the check mark. The reveal adds its own 200 ms pause.
                 revealAnimator.start();
@@ -74,8 +80,9 @@
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The callback is optional; with none set, the end passes silently.
-                if (animationCallback != null) {
+                // The callback is optional; with none set, the end passes silently. An end caused
+                // by cancelAnimators is not a finish, so it stays silent as well.
+                if (!suppressListeners && animationCallback != null) {
                     animationCallback.onFinished();
                 }
             }
@@ -100,7 +107,27 @@
             return;
         }
 
+        // Stop any run still in progress, silently, and go back to the pre-play frame so a replay
+        // does not show the previous check during the start delays.
+        cancelAnimators();
+        fadeProgress = 0;
+        revealProgress = 0;
+        postInvalidate();
         fadeAnimator.start();
+    }
+
+    /**
+     * Cancels both animators without chaining the reveal or firing the callback. Cancelling an
+     * animator that has not been started is harmless.
+     */
+    private void cancelAnimators() {
+        suppressListeners = true;
+        try {
+            fadeAnimator.cancel();
+            revealAnimator.cancel();
+        } finally {
+            suppressListeners = false;
+        }
     }
 
     @Override
@@ -147,10 +174,17 @@
     private Paint arcPaint;
     /**
      * Starts at 0, so before play onDraw shows no inner circle and takes the check branch with
-     * revealProgress 0, which yields an empty segment.
+     * revealProgress 0, which yields an empty segment. play returns both values to this state
+     * before each run; showFinished sets revealProgress to 1 for the full check.
      */
     private float fadeProgress = 0;
     private float revealProgress;
+    /**
+     * True only while cancelAnimators runs. Cancelling an animator delivers onAnimationEnd
+     * synchronously, and the end listeners check this so a cancel neither chains the reveal nor
+     * reports a finish.
+     */
+    private boolean suppressListeners;
     private ValueAnimator revealAnimator;
     private ValueAnimator fadeAnimator;
     private AnimationCallback animationCallback;
@@ -162,6 +196,22 @@
         this.animationCallback = animationCallback;
     }
 
+    /**
+     * Jumps straight to the final frame: no inner circle and the check fully drawn. If a play was
+     * still in progress, including its start delays, the callback fires once, as it would at the
+     * natural end; otherwise it does not fire.
+     */
+    public void showFinished() {
+        boolean wasPlaying = fadeAnimator.isStarted() || revealAnimator.isStarted();
+        cancelAnimators();
+        fadeProgress = 0;
+        revealProgress = 1F;
+        postInvalidate();
+        if (wasPlaying && animationCallback != null) {
+            animationCallback.onFinished();
+        }
+    }
+
     public interface AnimationCallback {
         void onFinished();
     }
